The reset POST handler has two separate early exits that both just redisplay the reset page. One is for form errors and one is for a failed captcha, and the captcha one is a try/catch inline in the handler. Collapse these into a single validation step so the handler reads as one straight flow. Behaviour must stay exactly the same.

Right now `resetPasswordPOST` first returns `PAGE_NAME` when `bindingResult.hasErrors()`. It then runs `captchaService.validate(request)` inside a try/catch. On any exception it puts the message into the model as `captchaError` and returns `PAGE_NAME` again. Both branches end in the same way. The try/catch sits in the middle of the request handling and pushes the real work, calling `userResetPasswordService.resetPassword` and building the flash response, further down. The awkward part is the shape of the code, not its behaviour.

My plan is to move the captcha check into a private method that returns a boolean. It still records `captchaError` on the model when validation throws. The handler then needs one condition: `bindingResult.hasErrors() || !isCaptchaValid(request, model)`. I prefer this to making the method throw or return a view name. A boolean lets the `||` short-circuit keep the current ordering, so the captcha is still consulted only when the form is valid. A view-name return would bring back a second comparison in the handler.

The ordering matters because the captcha service may consume its token or call out to a remote verifier. A form with binding errors must still never reach it. The short-circuit guarantees that, and I'll keep the comment that says so beside the condition. The comment about exceptions becoming `captchaError` moves next to the new method, where it stays true. The public signatures, `PAGE_NAME`, and `REDIRECT_RESET_LOST_PASSWORD_DETAILS_PAGE_NAME` are untouched. That redirect constant is also what `ResetPasswordController` returns at the end of its own flow. A test should pin down three cases. First, with binding errors `captchaService.validate` is never called. Second, a throwing captcha yields `PAGE_NAME` with `captchaError` set to the exception message. Third, a passing captcha reaches the service and redirects.

For example, an empty email gives binding errors. Before and after the change this returns "reset" without touching the captcha. A valid email with a captcha that throws with message "bad captcha" returns "reset" with model attribute `captchaError` = "bad captcha" in both versions. A valid email with a passing captcha still ends at "redirect:/reset-lost-password-details".

@@ -44,16 +44,8 @@
 
     @PostMapping
     public String resetPasswordPOST(@Valid @ModelAttribute("emailForm") EmailDto emailForm, BindingResult bindingResult, HttpServletRequest request, Model model, RedirectAttributes redirectAttributes) {
-        if (bindingResult.hasErrors()) {
-            return PAGE_NAME;
-        }
-
-        // The captcha is checked only once the form is valid; any exception it throws is shown as
-        // captchaError on the same page.
-        try {
-            captchaService.validate(request);
-        } catch (Exception exception) {
-            model.addAttribute("captchaError", exception.getMessage());
+        // The captcha is checked only once the form is valid; either failure re-renders the same page.
+        if (bindingResult.hasErrors() || !isCaptchaValid(request, model)) {
             return PAGE_NAME;
         }
 
@@ -69,4 +61,15 @@
         this.captchaService = captchaService;
         this.userResetPasswordService = userResetPasswordService;
     }
+
+    // Any exception thrown by the captcha check is shown as captchaError on the form page.
+    private boolean isCaptchaValid(HttpServletRequest request, Model model) {
+        try {
+            captchaService.validate(request);
+            return true;
+        } catch (Exception exception) {
+            model.addAttribute("captchaError", exception.getMessage());
+            return false;
+        }
+    }
 }
